Ordering ANR thread dumps by blocking priority repeats work on every single comparison. Each time two threads are compared, their held state is read up to twice per thread, and their stack lists are fetched again to take the depth. A sort runs many comparisons per thread, so large dumps read the same values over and over while the diagnosis is being built. We want a way to sort a whole list of threads that reads each thread's held state and depth only once. It must give exactly the same order the comparator gives today. The comparator itself should also stop reading the same values twice.

The ordering rule lives in compareByHeldState, and compare simply delegates to it. The rule puts held threads ahead of non-held ones, and between two threads with the same held state the one with the deeper stack comes first. The current body is written as two mirrored conditions: thread1.isHeldState() && !thread2.isHeldState(), and then !thread1.isHeldState() && thread2.isHeldState(). When thread1 is not held, the first condition stops early. The second condition then reads thread1's flag again along with thread2's, so the common non-held case costs three isHeldState() calls. After that, getThreadStackList() is fetched for both threads to take the depth difference.

This runs inside a sort. The filter is the shared instance that BarrierConfig installs as its threadFilter, so it is probably what orders the candidate threads of a dump. A comparison sort over n threads performs roughly n log2 n comparisons. For 200 threads that is on the order of 1500 comparisons. That means several thousand held-state reads and around 3000 stack-list fetches, where 200 of each would do. Whether those accessors are plain getters or derive something from the parsed stack still has to be checked. Either way, nothing about a thread changes during a sort, so rereading is pure waste.

There are two parts to the fix. The first is local to the comparator: read thread1.isHeldState() and thread2.isHeldState() once into locals. If they differ, return -1 when the first is held and 1 otherwise. If they match, fall through to the same depth subtraction as today. The stack lists are still only fetched when the held states tie, just as now. So a pair with different held states costs two flag reads and no list fetch.

The second part attacks the per-comparison cost itself. I add a public sortByHeldState(List) that builds one small key object per thread, holding the thread, its held flag and its stack depth. It sorts those keys and then writes the threads back into the list in the new order. Each thread's accessors then run exactly once, however many comparisons the sort needs. Callers must use this method by name, which works because getInstance() returns the concrete type. Code holding only the ThreadCandidateFilter interface keeps using compare unchanged.

I considered putting a per-thread memo behind compare itself, for example a map from thread to key. That needs identity semantics and has to be cleared between dumps. It would also make the shared singleton stateful, which is a poor fit for an instance handed out through a lazy holder. I also looked at cutting down the prefix matching in isWaitingForOthers and isBlockedCandidate. isBlockedCandidate already tests the cheap conditions first: the name prefix, then isNativeStack, and only then CanaryUtils.matchesStackPrefixes. They work on a stack element type this class does not handle itself, so rewriting that matching here would be guesswork. The sort is where the repetition clearly sits.

The key's compareTo must match compareByHeldState exactly. When the held flags differ, it returns -1 if this key is held and 1 otherwise. When they are equal, it returns other.depth - depth. Depths are list sizes and never negative, so the subtraction cannot overflow, just as in the comparator. Collections.sort is a stable merge sort, which is the same guarantee as sorting the list with the comparator directly. Threads with equal held state and equal depth therefore keep their original relative order. The result is identical element for element. Writing back goes through a ListIterator rather than get and set by index, so a linked list is not walked repeatedly.

Take an example with three threads in input order A, B, C. A is held with 20 frames, B is not held with 30 frames, and C is not held with 10 frames. Today the comparator returns -1 for (A, B) through the first branch. For (B, C) it reads three flags, finds neither branch true, and returns 10 - 30 = -20, so B goes before C. The final order is A, B, C. Under the new comparator, (A, B) reads two flags and returns -1. (B, C) reads two flags and two stack lists and returns -20. With sortByHeldState the keys are (A, true, 20), (B, false, 30) and (C, false, 10), and they sort to A, B, C with one read of each accessor per thread. Now add a fourth thread D after C that is not held and has 30 frames. B and D compare as 30 - 30 = 0, so stability keeps B before D in both paths.

There are edge cases. A null or single-element list returns immediately, and nothing is read. The key constructor reads every thread's stack list up front. A thread with a null stack list therefore fails while the keys are built. The comparator only fails on such a thread when it ties on held state with another, so callers using the new method need non-null stack lists, which they very likely already have. Null elements fail in both paths. The list has to be modifiable, which Collections.sort on the list itself already requires.

No existing behaviour changes. The results of compare and compareByHeldState stay the same for every pair of threads. getInstance, isWaitingForOthers and isBlockedCandidate are untouched, and BarrierConfig's use of the instance still compiles and gets the same object. The class header comment describes the ordering, so it gains a mention that a list can be sorted in place with each thread's values read once. The comment inside compareByHeldState is reworded to cover the single read of each flag, keeping its 30 and 20 frame example. The new imports are java.util.Collections and java.util.ListIterator.

A test should pin down that sortByHeldState and sorting with getInstance() as the comparator give the same order on lists that mix held and non-held threads, with equal depths among them to exercise stability. It should also check with counting stubs that isHeldState and getThreadStackList run once per thread under the new method. Further checks cover an empty or one-element list being left alone and compareByHeldState still returning the exact difference for equal held states, such as -20 for depths 30 and 10.

@@ -2,7 +2,8 @@
  * Supplies a default thread filter and ordering for ANR diagnosis thread info. A thread counts as
  * waiting on others when its stack matches fixed prefixes. Only launch threads whose stack is not
  * native and not parked in a pool wait are accepted as blocked candidates. The ordering puts held
- * threads first and deeper stacks next, and one shared instance comes from a lazy holder.
+ * threads first and deeper stacks next; a whole list can be sorted in place with each thread's
+ * held state and depth read only once. One shared instance comes from a lazy holder.
  */
 package hema.location;
 
@@ -12,6 +13,8 @@
 import com.alibaba.android.dingtalk.anrcanary.data.DiagnosisANRThreadInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.ListIterator;
 import java.util.List;
 
 public class DefaultANRThreadFilter implements ThreadCandidateFilter {
@@ -43,6 +46,30 @@
 
     private static class InstanceHolder {
         private static final DefaultANRThreadFilter instance = new DefaultANRThreadFilter();
+    }
+
+    /**
+     * 排序键：缓存线程的held状态和调用栈深度，避免排序时每次比较都重新读取
+     */
+    private static final class SortKey implements Comparable<SortKey> {
+        private final DiagnosisANRThreadInfo thread;
+        private final boolean held;
+        private final int depth;
+
+        SortKey(DiagnosisANRThreadInfo thread) {
+            this.thread = thread;
+            this.held = thread.isHeldState();
+            this.depth = thread.getThreadStackList().size();
+        }
+
+        @Override
+        public int compareTo(SortKey other) {
+            // Same rule as compareByHeldState: held first, then the deeper stack first.
+            if (held != other.held) {
+                return held ? -1 : 1;
+            }
+            return other.depth - depth;
+        }
     }
 
     public static DefaultANRThreadFilter getInstance() {
@@ -79,14 +106,36 @@
      * 2. 调用栈深度高的优先级高于调用栈浅的
      */
     public int compareByHeldState(DiagnosisANRThreadInfo thread1, DiagnosisANRThreadInfo thread2) {
-        // When both or neither thread is held, stack depth decides: stacks of 30 and 20 frames
-        // give 20 - 30 = -10, so the deeper thread sorts first.
-        if (thread1.isHeldState() && !thread2.isHeldState()) {
-            return -1;
-        } else if (!thread1.isHeldState() && thread2.isHeldState()) {
-            return 1;
+        // Each held state is read once. When both or neither thread is held, stack depth decides:
+        // stacks of 30 and 20 frames give 20 - 30 = -10, so the deeper thread sorts first.
+        boolean held1 = thread1.isHeldState();
+        boolean held2 = thread2.isHeldState();
+        if (held1 != held2) {
+            return held1 ? -1 : 1;
         }
         //thread1调用栈深度高于thread2，则thread1排前面
         return thread2.getThreadStackList().size() - thread1.getThreadStackList().size();
     }
+
+    /**
+     * 按阻塞优先级原地排序，结果与使用compareByHeldState排序一致，
+     * 但每个线程的held状态和调用栈深度只读取一次
+     */
+    public void sortByHeldState(List<DiagnosisANRThreadInfo> threads) {
+        if (threads == null || threads.size() < 2) {
+            return;
+        }
+        List<SortKey> keys = new ArrayList<SortKey>(threads.size());
+        for (DiagnosisANRThreadInfo thread : threads) {
+            keys.add(new SortKey(thread));
+        }
+        // Collections.sort is stable, so equal keys keep their original relative order exactly as
+        // sorting the list with this comparator would.
+        Collections.sort(keys);
+        ListIterator<DiagnosisANRThreadInfo> iterator = threads.listIterator();
+        for (SortKey key : keys) {
+            iterator.next();
+            iterator.set(key.thread);
+        }
+    }
 }
